On the feedback screen, the send button is disabled while a request runs so that one piece of feedback is sent only once. That breaks if Android recreates the screen in the meantime, for example on rotation or a language change. The new screen offers an enabled send button although the request is still running, and the result goes to the old, destroyed screen. After a success the feedback screen stays open, inviting a duplicate row. A running request should keep the button disabled across such a recreation, and its result should close or re-enable the screen the user is looking at.

The result of a send is handled by an anonymous Handler held in a field of UserbackActivity. Being an inner class, it is tied for good to the instance that created it: its finish(), its findViewById and its Toast all act on UserbackActivity.this. The worker thread posts to that same field, so the answer always goes to the instance on which the user tapped send, whether or not that instance is still on screen.

That is fine until a configuration change destroys the activity while SubmiteStatus is still running. Android then builds a second instance, whose onCreate inflates a fresh layout and attaches the listeners but knows nothing of the pending request. The enabled flag of a view is not part of the state Android saves, so the new send button is enabled. The protection described in the failure comment, a button disabled while the request runs, holds only for the instance that has gone.

Take a user who enters "地图打不开", taps send and rotates the device before the service answers. Under the present lines message 1 arrives at the first instance: the success toast appears, but finish() is called on a destroyed activity and does nothing for the visible one. The second screen stays open with an enabled button, probably with the text restored, since an EditText with an id normally saves its content. Another tap inserts a second row with its own getdate(). With the new lines the second instance starts with the button disabled, and message 1 shows the same toast and finishes that second instance.

With message 0 in the same situation, the present lines enable the button on the dead instance and show the failure toast. That looks right only because the new button was never disabled. Once the new screen disables its button, the failure has to reach it, or the user could never retry. So disabling the button after recreation and redirecting the result have to come together; either alone leaves the screen wrong.

I considered saving a boolean in the instance state. It would let the new screen disable its button, but it gives the running thread no way to find that screen. Locking the orientation would cover rotation only, not a change of language or font size, and would change how the screen behaves. Activity already has a mechanism for this: onRetainNonConfigurationInstance hands a live object to the next instance, which reads it with getLastNonConfigurationInstance. I make the handler a static nested class with an owner field, create one per send, and retain it while the request is out. The worker posts to a local reference to that handler, so it does not depend on which activity is current.

Threading stays simple. The owner is set in onClick and onCreate and read in handleMessage, all on the main thread. Android performs the teardown and the rebuild of a configuration change in one go on that thread, so a result cannot be handled between the two instances; it waits in the queue and finds the new owner. The sending field is cleared as soon as a result is handled. Otherwise a rotation after a failure would bring up a disabled button with no request behind it.

Some things deliberately stay as they are. If the user leaves with the back button during a send, nothing is retained, the owner remains the finished activity, and the toast still appears as it does now. If the system destroys the activity for reasons other than a configuration change, nothing is handed over either, and that case is not solved here. The toast texts and the SQL are unchanged. The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it directly; on such a first creation the retained object is null, so onCreate behaves as before.

A test should recreate the activity while a send is pending and check that the new button is disabled. It should then deliver a success and expect the new instance to be finishing, and in a second case deliver a failure and expect the new button to be enabled. A further recreation after that failure should still show an enabled button, which pins down the clearing of the field. Whether the manifest already restricts some configuration changes for this screen still has to be checked; it affects how often this occurs, not whether the handling is right.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. The text, the user's id and nickname, and the application's last known
  * position are inserted as one row through the web service on a worker thread, and the Handler
- * reports the result on the main thread.
+ * reports the result on the main thread. The Handler is handed over when the screen is recreated,
+ * so the result reaches the instance the user sees.
  */
 package com.example.mytu2.SettingPage;
 
@@ -28,20 +29,30 @@
 	private EditText userback_text;
 	private MyApplication myapp;
 
-	private Handler handler = new Handler() {
+	// The handler of the request that is running now, or null when there is none.
+	private SendHandler sending;
+
+	/**
+	 * Receives the result of one request. It outlives a recreation of the screen, so it holds no
+	 * fixed activity but the current owner, which is only touched on the main thread.
+	 */
+	private static class SendHandler extends Handler {
+		private UserbackActivity owner;
+
 		@Override
 		public void handleMessage(Message msg) {
+			owner.sending = null;
 			if (msg.what == 1) {
-				Toast.makeText(UserbackActivity.this, "反馈成功，谢谢您的意见", Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(owner, "反馈成功，谢谢您的意见", Toast.LENGTH_SHORT).show();
+				owner.finish();
 			} else {
 				// On failure the send button, disabled while the request ran, is enabled again so
 				// the user can retry.
-				findViewById(R.id.userback_send).setEnabled(true);
-				Toast.makeText(UserbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+				owner.findViewById(R.id.userback_send).setEnabled(true);
+				Toast.makeText(owner, "反馈失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
 		userback_text = (EditText) findViewById(R.id.userback_text);
 		findViewById(R.id.userback_back).setOnClickListener(this);
 		findViewById(R.id.userback_send).setOnClickListener(this);
+		// A request started before the screen was recreated is still running: take it over and
+		// keep the send button disabled until its result arrives.
+		sending = (SendHandler) getLastNonConfigurationInstance();
+		if (sending != null) {
+			sending.owner = this;
+			findViewById(R.id.userback_send).setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sending;
 	}
 
 	/**
@@ -86,11 +109,14 @@
 						+ " VALUES ('','" + myapp.getUser_2().getmID() + "','意见反馈','" + escapeSql(text) + "',getdate(),'0','0','"
 						+ escapeSql(myapp.getMylongtitude()) + "','" + escapeSql(myapp.getMylatitude()) + "','" + myapp.getUp_h() + "','','"
 						+ escapeSql(myapp.getUser_2().getmNickName()) + "')";
+				final SendHandler target = new SendHandler();
+				target.owner = this;
+				sending = target;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						WebserviceUtiler webserviceUtiler = new WebserviceUtiler(new String[]{sql});
-						handler.sendEmptyMessage(webserviceUtiler.SubmiteStatus(CustomSqlString.WEBDATABASE) ? 1 : 0);
+						target.sendEmptyMessage(webserviceUtiler.SubmiteStatus(CustomSqlString.WEBDATABASE) ? 1 : 0);
 					}
 				}).start();
 				break;
